Every reply sent to a receiver leaves its connection open when the dispatcher is finished with it, both for automatic replies and for those sent on request. A long-running dispatcher can run out of sockets. Release each connection once its reply is sent or fails, without changing the reported outcome.

Both reply paths open a new Socket to the receiver, pass its output stream to api.sendReply and go straight on to the console line. Neither closes the socket, so each reply leaves a connection behind until the garbage collector happens to reach it. api.sendReply might close the stream itself when it succeeds, which still has to be checked. Even then, an exception thrown while writing would probably skip that, and a second close on a Socket is harmless.

The method that opens the socket should also release it, so I put the send in a try with a finally in both places. Closing only after a successful send would miss the failing receivers, which are just the ones likely to be retried. A bare socket.close() in the finally is not enough either: if close threw, a reply already written would look like a failure, or the real send error would be replaced. A small shared helper therefore swallows an IOException from close.

Take ten replies to a receiver on port 5000 that all succeed. With the present lines ten sockets are opened and none is closed here; with the new lines each is closed before its console line is appended. If the write fails on one reply, today the exception leaves with the socket still open. Afterwards the socket is closed first and the same exception carries on, so the success line is still not reached. If the Socket constructor itself fails, there is nothing to close, and the try has not been entered.

One thing to check is whether the receiver answers on this connection. Only an output stream is handed over, so nothing here reads an answer, but closing with unread input can reset the connection. A test should use a local ServerSocket, read the reply through to end of stream on both paths, and confirm that a failing write still surfaces its own exception with the socket closed.

@@ -374,7 +374,11 @@
 		Socket socket = new Socket(inNotification.getSenderIpAddress(),
 				inNotification.getSenderPort());		
 		
-		api.sendReply(new DataOutputStream(socket.getOutputStream()), reply);
+		try {
+			api.sendReply(new DataOutputStream(socket.getOutputStream()), reply);
+		} finally {
+			closeReplySocket(socket);
+		}
 		
 		getMainFrame().appendLine(STRINGS[0]
 				+ reply.toPrintString());
@@ -406,7 +410,11 @@
 			Socket socket = new Socket(reply.getReceiverIpAddress(),
 					reply.getReceiverPort());		
 			
-			api.sendReply(new DataOutputStream(socket.getOutputStream()), reply);
+			try {
+				api.sendReply(new DataOutputStream(socket.getOutputStream()), reply);
+			} finally {
+				closeReplySocket(socket);
+			}
 			
 			getMainFrame().appendLine(STRINGS[0]
 					+ reply.toPrintString());
@@ -421,6 +429,17 @@
 	}
 	
 	
+	/**
+	 * Close the socket a reply was sent on
+	 */
+	private void closeReplySocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// A failed close must not hide the outcome of the reply
+		}
+	}
+
 	/**
 	 * Push a client socket into the waiting queue
 	 * @param socket
